When the import wizard step is reused for a new source, filling in the supplied separator and header line count can itself ask the proxy for a new variable list. With a custom separator that request goes out before the new selection is in place, so it carries the old separator, and its answer can replace the correct tabs. The Other field can also end up disabled while Other is selected, or enabled while it is not. Reusing the panel should send no request, since the caller already supplies the matching variable names, and should leave the Other field enabled exactly when Other is selected.

reinitialize takes a file, a delimiter, a header line count, the preview text and the tab names, and writes them into widgets that are already live. It calls setDelimiterControls and then setHeaderLinesControls as if those were silent setters. They are not: any text inserted in the Other field and any change to the spinner's value goes through requestUpdate, which cannot tell a user's change from one the panel makes itself.

The harmful case is a custom separator. For a single character it does not recognise, setDelimiterControls puts that character in the Other field, and it does so before it switches the radio buttons. The comment above the method says it sends no proxy request on its own, which is right about setSelected but overlooks the text field. Once that field has its document listener, the write reaches requestUpdate while the previous button is still selected.

Take a panel with Comma selected and a count of 0, reused with "|" and 0. Today the text write triggers requestUpdate, which first sets the Other field's enabled state from fOtherButton.isSelected(), still false, and then builds its request from the comma. Only afterwards does Other become selected. The count has not changed, so the spinner stays quiet and nothing corrects the first request. The user sees Other chosen with "|" in a field that cannot be edited, and when the answer for "," arrives it can replace the tabs built from the supplied names. With the new behaviour the same call sends nothing, selects Other, shows "|" and leaves the field enabled.

The opposite move goes wrong more quietly. Going from "|" to ";" with the same count writes no text and fires no spinner change, so requestUpdate never runs and the Other field stays enabled although Semicolon is selected. The enabled state is corrected today only as a side effect of a request, so reinitialize has to set it explicitly once the controls are filled. That matters all the more when requests are held back, because requestUpdate then returns before it touches the field.

I hold requests back with a boolean that is true only while the two setters run inside reinitialize, and requestUpdate returns at once when it is set. Reordering setDelimiterControls so the buttons change before the text would cure the wrong separator, but the request would still carry the old header count, and a changed count would cause a second one. Sending a single request at the end would be consistent but redundant: ImportWizardContents passes fVariableNames in the same call as fDelim and fHeaderLines, so the names are already there. Detaching and reattaching the listeners would mean keeping references to them and restoring each one correctly, which is more to get wrong than one flag.

The flag is cleared in a finally block, because a setter that throws would otherwise leave the panel ignoring every later click. The hold covers only the two control setters; the preview text and the tab list are applied after it ends. If reinitialize ever runs off the event dispatch thread, a click landing in that short window would be dropped, which I accept because the same call is overwriting those controls anyway. Construction does not set the flag, so whatever the constructor triggers today is unaffected.

One consequence is visible to a caller: a reuse with a changed header count no longer produces a request. I expect the proxy does not depend on that request to learn the settings, since the caller holds them itself, but that is worth checking in ImportProxy. The comments that describe these requests have to change along with the behaviour.

A test should use a proxy that records its requests. Reusing a comma panel with "|" and the same count should record nothing and leave the Other field enabled; going on to ";" with a count of 3 should also record nothing and leave it disabled. A click on a separator button afterwards must still record exactly one request with the separator and count then showing, which proves that the hold has ended.

@@ -1,7 +1,8 @@
 /*
  * Builds the import wizard step where the user picks a column separator (comma, space, semicolon,
  * tab or one custom character) and a header line count, then previews the result as raw text
- * beside one tab per variable. Any change to those controls goes through requestUpdate, which
+ * beside one tab per variable. Any change to those controls goes through requestUpdate, which,
+ * except while reinitialize is filling them in,
  * reads every control and asks the ImportProxy for a new variable list. The answer comes back
  * through setPreviewTabList, which always rebuilds the tabs on the event dispatch thread. Each
  * tab's viewer asks for its data through getVariablePreviewData, and the data is either served
@@ -72,6 +73,11 @@
      * Set to true only when the last tab list held at least one name.
      */
     private boolean fNextAvailable = false;
+    /**
+     * True only while reinitialize writes supplied settings into the controls; requestUpdate sends
+     * nothing during that time.
+     */
+    private boolean fApplyingSettings = false;
 
     //Import type and Delimiter controls
     private MJRadioButton fCommaButton;
@@ -273,8 +279,10 @@
      * Maps a one-character delimiter to an index from 0 to 3, and anything else to 4 (Other). For
      * example, ";" gives 2 and selects Semicolon, while "|" gives 4, selects Other and puts "|" in
      * the field. A null or longer string, such as the two-character "\\t", selects Other and
-     * leaves the field's text unchanged. Calling setSelected does not fire action events, so this
-     * method alone sends no proxy request.
+     * leaves the field's text unchanged. Calling setSelected does not fire action events, but once
+     * the field's document listener is attached, setText reaches requestUpdate before the buttons
+     * are switched. A caller that runs after that point must hold requests back until every
+     * control is set.
      */
     private void setDelimiterControls(String initDelim) {
         int delimType = 4;
@@ -318,14 +326,24 @@
 
     /**
      * Reuses the existing widgets for a new source by repeating the constructor's setup steps in
-     * the same order. A changed header count makes the spinner fire a proxy request.
+     * the same order. The caller supplies the tab names that belong to these settings, so filling
+     * the controls sends no proxy request.
      */
     void reinitialize(File fileToImport, String delim, int headerLines,
             String previewText, String[] previewTabList) {
 
         setFileToImport(fileToImport);
-        setDelimiterControls(delim);
-        setHeaderLinesControls(headerLines);
+        // The listeners are live here, and would otherwise ask for a variable list while some
+        // controls still hold the previous source's values.
+        fApplyingSettings = true;
+        try {
+            setDelimiterControls(delim);
+            setHeaderLinesControls(headerLines);
+        } finally {
+            fApplyingSettings = false;
+        }
+        // requestUpdate was held back, so the Other field has to be matched to its button here.
+        setOtherControlsEnabled(fOtherButton.isSelected());
         setPreviewTextContents(previewText);
         setPreviewTabList(previewTabList);
     }
@@ -361,9 +379,14 @@
 
     /**
      * Also keeps the Other field's enabled state in step with the Other button. The delimiter
-     * defaults to a comma, and the checks run in order so the selected button decides.
+     * defaults to a comma, and the checks run in order so the selected button decides. Does
+     * nothing while reinitialize is filling the controls, because their values may then be a mix
+     * of the old source's settings and the new one's.
      */
     private void requestUpdate() {
+        if (fApplyingSettings) {
+            return;
+        }
         fOtherTextField.setEnabled(fOtherButton.isSelected());
         String delim = ",";
         if (fCommaButton.isSelected()) {
